The check box list starts with every box checked, and its popup offers only "All" and "None". Keeping or dropping a run of neighbouring boxes therefore takes one click per box, which is tedious on long lists.

Let a Shift-click give the clicked box's new state to every box back to the one toggled before it, in either direction. Add an "Invert" item to the popup that flips each box. Neither should touch disabled boxes. After a popup action or a new set of choices, a Shift-click acts as a plain click. Exclusive lists stay as they are.

The list gives the user two ways to change it. One is to click a single box. The other is the popup, whose two items come back to actionPerformed, which either clears everything or selects everything. Nothing sits between one box and all of them. Since makeButton creates every JCheckBox with its selected flag set to true, the first thing a user often has to do is take boxes away, and that is where the gap hurts most.

Take ten boxes, all checked, where the user wants to drop the ones at indexes 3 to 7. Today that is five separate clicks. Holding Shift makes no difference: clicking 3 and then Shift-clicking 7 clears those two and leaves 4, 5 and 6 checked, because the listener setup in setChoices attaches nothing that looks at the modifier. Keeping only 3 to 7 is no better, as it means "None" followed by five clicks.

Two additions cover these cases together. A Shift-click handles a run, and an "Invert" item handles the complement, so dropping a run and keeping a run cost almost the same effort. I consider a popup item for ranges instead, but it would need a start and an end, which means two trips through the menu. Shift-click is the gesture people already try on lists, and it leaves the menu short.

The range has to react after the box has changed, not on the press. A Swing toggle button arms on press and flips on release, so a press handler would still see the old state. The action event is the right moment: the model has already flipped the box, and the event carries the modifiers of the mouse event that caused it. That makes the Shift test a simple mask against ActionEvent.SHIFT_MASK, with no new import, and the existing mouse listener can stay exactly as it is.

I use a separate small listener for each box and do not register the panel itself. The panel's actionPerformed reads the first character of the action command, and a check box's command defaults to its label. A box whose label starts with "n" would clear the whole list the moment it is clicked. Keeping the two paths apart avoids that, and each listener can hold its own index, so nothing has to search the array for the clicked box.

The panel then needs to remember which box was toggled last. I hold that as an index with -1 meaning none. In the example, clicking 3 clears it and sets the anchor to 3. Shift-clicking 7 flips 7 to unchecked, reads that new state as false, applies it from 3 to 7 and moves the anchor to 7. Five boxes are now clear after two clicks, and 0 to 2 plus 8 and 9 are untouched. Taking the minimum and maximum of the two indexes makes the upward gesture, 7 first and then 3, give the same result.

The state that spreads is the clicked box's new one, not the anchor's. The two usually agree, but they can differ: if 3 has just been checked and 7 was already checked, a Shift-click on 7 unchecks it, and the whole run including 3 goes off. I prefer this because the box under the pointer still does what a click on it always does, and its neighbours follow it. Using the anchor's state would sometimes make the clicked box appear to ignore the click.

The anchor must not outlive what it refers to. Some callers pass a fresh set of choices to a panel that already exists, so an old index could point at an unrelated box or past the end of a shorter array. Resetting it right after super.setChoices deals with that. I also reset it after any popup action: once the whole list has changed, a Shift-click that reaches back to a box toggled before "All" would surprise the user. With no anchor, a Shift-click is just a click that sets a new one.

Exclusive mode needs care. A press there clears every selection first, so the mode is meant for one choice at a time, and filling a run would break it. The box handler returns at once when _exclusive is set. It checks the field when the event arrives, not while the listeners are being attached, because setChoices probably also runs from the superclass constructor, before _exclusive has its value. "Invert" is left out of the popup for the same reason, since flipping an exclusive list with one box checked would check all the others. The menu is built on the first popup trigger, by which time the field is set.

Disabled boxes are skipped by both the range and the inversion. A user cannot change such a box by clicking it, so a bulk gesture should not change it behind their back. What "All" and "None" do with disabled boxes is decided by clearSelection and selectAllSelection, and I leave those calls alone.

In actionPerformed the present test is a single boolean: 'n' clears and any other first character selects all. Under it a command of "i" would select everything. I read the character once, keep 'n' as it is, give 'i' the inversion, and leave the fallback as selecting all, so "a" and anything unexpected still behave as before. With 3 to 7 cleared out of ten, "Invert" then leaves exactly 3 to 7 checked. The comment there has to change too, as does the description at the top of the class. It is worth checking that no subclass already sends this method a command starting with "i".

Notifications deserve a thought. setSelected fires item events for boxes that really change but no action events, so filling a run sends one action event, for the clicked box, and item events for the others. Swing also calls action listeners last to first, so a listener that a caller adds to a box later runs before the run is filled. Any caller that reads the whole selection from a box's action event should be checked; item listeners hear about every change.

Nothing changes for code that only builds the panel or reads its selection. The new methods and the new state are private, the public signatures stay as they are, and boxes still start checked. The visible differences on an ordinary list are the third menu item and the meaning of Shift. An empty list is harmless too: there is no box to click, and the inversion guards against a null array as setChoices does and otherwise loops over nothing.

A test should pin down the downward and the upward range, both checking and unchecking, with a disabled box in the middle that keeps its state. It should confirm that a Shift-click straight after setChoices, or after a popup action, changes one box only, and that inverting twice restores the enabled boxes. For an exclusive panel it should show that Shift still leaves a single box checked and that the popup holds two items and not three.

@@ -1,8 +1,10 @@
 /*
  * Shows the choices as a vertical list of check boxes on a text-field-coloured background, all
  * checked at first. A popup menu is opened by the platform's popup trigger on either the panel or
- * any box. Its "All" and "None" items return to actionPerformed, which selects or clears every
- * box. In exclusive mode, any press on a box first clears every selection.
+ * any box. Its "All", "None" and "Invert" items return to actionPerformed, which selects, clears
+ * or flips the boxes. Shift-clicking a box gives its new state to every box back to the one toggled
+ * before it. In exclusive mode, any press on a box first clears every selection, so "Invert" is not
+ * offered and Shift has no effect.
  */
 package com.cisco.dcbu.lib.ui;
 
@@ -35,6 +37,15 @@
    */
   Color _bgColor;
   boolean _exclusive;
+  /**
+   * Value of _anchor when a Shift-click has no box to start from.
+   */
+  private static final int NO_ANCHOR = -1;
+  /**
+   * Index of the box the user toggled last. A Shift-click fills the run between it and the clicked
+   * box.
+   */
+  private int _anchor = NO_ANCHOR;
   
   public CheckBoxListPanel(Object[] choices)
   {
@@ -69,6 +80,7 @@
   public void setChoices(Object[] choices)
   {
     super.setChoices(choices); // must be before button MouseListener
+    _anchor = NO_ANCHOR; // an index into the old boxes means nothing now
     JToggleButton[] btns = getButtons();
     if (btns != null)
     {
@@ -76,6 +88,16 @@
       // listener.
       for (int i=0; i<btns.length; i++)
       {
+        final int index = i;
+        // The box has already flipped when its action event arrives, so its new state can be read.
+        btns[i].addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              boxToggled(index, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+            }
+          }
+        );
         btns[i].addMouseListener(new MouseAdapter()
           {
             public void mousePressed(MouseEvent e)
@@ -97,6 +119,51 @@
     }
   }
 
+  /**
+   * Called after the user has toggled the box at index. With Shift down, every box from the anchor
+   * to this one takes this one's new state. Either way, this box becomes the next anchor.
+   */
+  private void boxToggled(int index, boolean shift)
+  {
+    // An exclusive list holds one choice at a time, so it has no runs to fill.
+    if (_exclusive)
+      return;
+
+    if (shift && _anchor != NO_ANCHOR)
+      fillBoxes(_anchor, index, getButton(index).isSelected());
+    _anchor = index;
+  }
+
+  /**
+   * Sets every enabled box between the two indexes, both included. They may come in either order.
+   */
+  private void fillBoxes(int from, int to, boolean selected)
+  {
+    JToggleButton[] btns = getButtons();
+    int last = Math.max(from, to);
+    for (int i=Math.min(from, to); i<=last; i++)
+    {
+      if (btns[i].isEnabled())
+        btns[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Flips every enabled box. Disabled boxes keep their state, as the user cannot click them either.
+   */
+  private void invertBoxes()
+  {
+    JToggleButton[] btns = getButtons();
+    if (btns != null)
+    {
+      for (int i=0; i<btns.length; i++)
+      {
+        if (btns[i].isEnabled())
+          btns[i].setSelected(!btns[i].isSelected());
+      }
+    }
+  }
+
   public JToggleButton makeButton(String label)
   {
     JToggleButton b = new JCheckBox(label, true) /* selected */;
@@ -118,6 +185,9 @@
         _menu = new JPopupMenu();
         _menu.add(Util.createMenuItem("All", "a", this));
         _menu.add(Util.createMenuItem("None", "n", this));
+        // Inverting an exclusive list would check every box but the chosen one.
+        if (!_exclusive)
+          _menu.add(Util.createMenuItem("Invert", "i", this));
       }
 
       // The menu opens at the click point inside whichever component was clicked.
@@ -128,12 +198,18 @@
   public void actionPerformed(ActionEvent e)
   {
     // Only the first character of the command is checked: "n" means None and clears everything;
-    // any other command selects all.
-    boolean none = ((AbstractButton)e.getSource()).getActionCommand().charAt(0) == 'n';
-    if (none)
+    // "i" means Invert and flips the enabled boxes; any other command selects all.
+    char command = ((AbstractButton)e.getSource()).getActionCommand().charAt(0);
+    if (command == 'n')
       clearSelection();
+    else if (command == 'i')
+      invertBoxes();
     else
       selectAllSelection();
+
+    // The whole list was just changed, so the next Shift-click must not reach back to a box
+    // toggled before that.
+    _anchor = NO_ANCHOR;
   }
 
   /**
